When changing the password fails because of the network (no connection, timeout, HTTP error), the spinner just closes and nothing tells the user why. Also, an old server error stays on screen during the next attempt. Users should see a short reason in the usual error area, and stale messages should clear on retry.

Today the error listener for the change-password request only logs the VolleyError and dismisses the spinner. Its own comment says so: the user sees no message. Someone tapping the button in airplane mode watches the spinner appear and vanish with the form unchanged, and cannot tell whether the password changed. The success path shows a toast and closes the screen. A server rejection makes txterror_msg visible with ResultMsg. Only the network path is silent. A second weakness sits in the click handler. Once txterror_msg has been made visible, nothing hides it again. So after a rejection such as a wrong current password, the user corrects the field and taps again, and the old message stays on screen through the new request, whatever its outcome.

I want the network reason shown in txterror_msg, the same inline area the server's messages use. That keeps the explanation on screen while the user retries. A toast, like the one used for an unparseable reply, would disappear after a moment. Volley already classifies failures, so I can tell NoConnectionError and TimeoutError apart from everything else. Those two cases need different advice from the user: check the network, or just try again. Any other VolleyError, including HTTP error codes, gets a generic "Could not change password" message. That needs two new Volley imports from the library the file already uses. In the click handler, once validation passes and just before the spinner is shown, I hide txterror_msg. The server and network paths make it visible again when they have something to say.

Take two examples. With no connection, the screen now shows "No internet connection. Please check your network and try again." where before it showed nothing. For a server reply whose Result is not S, then a corrected retry that times out, the old rejection text used to stay visible. Now it is hidden at the tap and replaced with "The server took too long to reply. Please try again."

Nothing about the request, its parameters, the stored login or the success path changes. Validation failures still never reach the hiding step, so field errors behave as before. A test should pin the message chosen for each error type and check that txterror_msg is hidden when a valid tap starts a request.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrarex.rajyogmatrimony.app.AppController;
@@ -96,6 +98,9 @@
                     edtConfirmPassword.setError("Passwords do not match");
                 }
                 if (!cond) {
+                    // Any message from an earlier attempt is cleared so it cannot be mistaken for
+                    // the result of this one.
+                    txterror_msg.setVisibility(View.GONE);
                     // A new dialog is made per valid tap and cannot be dismissed by a touch
                     // outside it, which blocks further taps until a callback closes it.
                     progress = new ProgressDialog(ChangePasswordActivity.this);
@@ -171,8 +176,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
-                        // On a network or HTTP error the user sees no message; the spinner closes
-                        // and the form stays filled in.
+                        // On a network or HTTP error the reason is shown in the same place as the
+                        // server's messages; the spinner closes and the form stays filled in.
+                        String msg;
+                        if (error instanceof NoConnectionError) {
+                            msg = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            msg = "The server took too long to reply. Please try again.";
+                        } else {
+                            msg = "Could not change password. Please try again.";
+                        }
+                        txterror_msg.setVisibility(View.VISIBLE);
+                        txterror_msg.setText(msg);
                         progress.dismiss();
                     }
 
